Stopping an account session gives up on the first I/O failure. The heartbeat is already stopped by then, so one dropped connection or timeout leaves the session open on the server while the app gets a network error. Stop requests should survive short network glitches. A failed post should be tried again a few times, with a growing pause between tries, before the network error is reported. Each try must carry a freshly timestamped and signed envelope, not a replay of the first one. JSON problems and coded error replies should still be reported at once, without retrying.

Today `run()` stops the heartbeat, looks up the `Online` record and builds the params map. Inside one try block it then creates a new `Digest`, fills a `BaseRequest` envelope with the app id, platform, version and `System.currentTimeMillis()`, hashes `baseRequest.toString()`, sets the Base64 signature and serialises the envelope. After that it reads the device headers, calls `request.prepare()` and posts once through `HtmlReader.post`. Any `IOException` from the post drops straight into the catch, which prints the stack trace and calls `request.onNetworkError()`. Nothing tries again.

That matters more here than for starting or renewing. By the time the post runs, `manager.stopHeartBeat()` has already been called, and the comment says it stays stopped whatever happens. So a single failed post leaves a session the server still thinks is alive, with no heartbeat and no stop. A stop is the one request the user most expects to take effect. Retrying a bounded number of times before reporting the network error is the natural fix.

The retry cannot just call `HtmlReader.post` again with the same `body` string. The envelope carries a timestamp and a signature computed over the envelope text. A server that checks freshness or rejects repeated signatures would probably refuse a verbatim resend. So every attempt has to rebuild and re-sign the envelope. That is why I move the signing steps unchanged into a private `signedBody(StopAccountRequest)` method that returns the JSON body. The only change there is that it returns `baseRequest.toJson()` instead of assigning it. The first attempt and every retry call it, and each call stores a new `Digest` on `manager.digest` as the old code did once per stop. The field, the hashed text and the Base64 flag stay as they are, so the wire format is the same.

The loop goes in a second private method, `postWithRetry`. It posts, returns the reply string on success, and on `IOException` either rethrows (on the last attempt) or logs a warning, sleeps, re-signs and tries again. Keeping it out of `run()` leaves the reply-code switch and the catch blocks where they are. A `for` loop around the whole try block in `run()` would also work. But it would re-run `getHeaders()` and `prepare()` on every pass, and it would tangle the loop with the code switch, whose outcomes must never be retried.

`prepare()` is the one step I deliberately do not repeat. I cannot tell whether it is idempotent. It probably sets up the URL or request state that `getUrl()` reads. So I call `getHeaders()` and `prepare()` once, in the same order as before, after the first body is built. The same `header` and `deviceHeaders` maps are reused for every attempt, and only the body is rebuilt. The comment above `prepare()` changes to say that the header maps go to every attempt and that `prepare()` runs once.

Only `IOException` triggers a retry. A reply that is not JSON, a reply without `code`, and a reply with codes 1 to 8 are all real answers from the server. Repeating them would only send the stop again, so they still go straight to `sendError` or `onResponse`. The retry catch sits only around the `HtmlReader.post` call inside `postWithRetry`. The JSON parsing and the switch in `run()` are outside it, so nothing there is retried.

For the limits I use two constants next to the fields: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The pause is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds of waiting on top of the posts themselves. The task probably runs on a background thread handed out by `AccountManager`, which creates it with `new StopAccountTask(this, ssid, handler, stopType)`. Sleeping there is acceptable, but the delay should stay short. Three attempts are enough to cover a brief connectivity gap without keeping the caller waiting long for an answer.

`Thread.sleep` brings in `InterruptedException`. If the thread is interrupted while waiting, I do not want to swallow that. `postWithRetry` declares it, and `run()` gets a new catch that restores the interrupt flag with `Thread.currentThread().interrupt()` and calls `request.onNetworkError()`. From the Handler's side an interrupted retry looks the same as the network failure that started it, which is honest: the stop did not get through.

On the last failure `postWithRetry` rethrows the original `IOException`. The existing catch in `run()` then prints it and calls `onNetworkError()` exactly once, so callers see one network-error callback per stop, as today. Earlier failures go through `Logger.warn` with the attempt number and the exception message, so the retries show up in logs without flooding stack traces.

A `DigestInitException` can now come from signing a retry as well as the first attempt. I keep the current handling: log the failure, and the Handler hears nothing. Changing what the Handler receives in that case is a separate decision, and this change is about network resilience. The comment on that catch now says the failure can happen for the first post or a retry. The heartbeat comment at the top of `run()` now says "every attempt" fails, and the class header mentions the retry.

`signedBody` declares `DigestInitException` and `JSONException`, since both were caught around the original signing lines. `postWithRetry` declares those plus `IOException` and `InterruptedException`. The raw `Map` types match how the file already builds and passes the header maps. No new import is needed, because `Thread` is in `java.lang` and everything else is already imported.

Worked example one: the first post throws `IOException`, and the second returns `{"code":0}`. Today the first failure calls `onNetworkError()` and the session stays open. With the new lines, the warning is logged, the thread sleeps 1000 ms, and a new envelope is signed with a later timestamp and new signature. The post succeeds, `json.getInt("code")` is 0, and `request.onResponse(json)` runs.

Worked example two: all three posts throw. Today `onNetworkError()` fires after the first. Now it fires once, after waits of 1000 ms and 2000 ms and three signed envelopes, each with its own timestamp. A reply of `{"code":3}` on the first post behaves as today in both versions: it sends 1510004 with no retry. A reply of plain text on the first post also behaves as today, sending 1510010 and logging the string.

A test should pin down several things. `prepare()` and `getHeaders()` are called once no matter how many attempts run. Each attempt's body carries a different timestamp and signature. Exactly `MAX_ATTEMPTS` posts happen before `onNetworkError()`, and it is called once. A coded or non-JSON reply leads to a single post. An interrupt during the wait reports a network error and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Stops the session for an SSID. It first cancels the manager's heartbeat timer, then looks up the
  * stored Online record. With no record it sends a dedicated error to the Handler. Otherwise it
  * signs the session and account ids, stop type and local IP in a BaseRequest envelope, posts JSON
- * and routes the reply code to StopAccountRequest or to a Handler error.
+ * and routes the reply code to StopAccountRequest or to a Handler error. A post that fails with an
+ * I/O error is tried again a few times, each time with a freshly timestamped and signed envelope.
  */
 package com.pelsabex.android.sdk.account;
 
@@ -35,6 +36,11 @@
 	private final Handler handler;
 	private final int stopType;
 	private AccountManager manager;
+
+	// How many times the stop post is tried before the network error is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	StopAccountTask(AccountManager manager, String ssid, Handler handler, int stopType) {
 		this.manager = manager;
@@ -47,7 +53,7 @@
 	public void run() {
 		
 		// The heartbeat stops before the lookup, so it stays stopped even when no session is found
-		// or the stop request fails.
+		// or every attempt at the stop request fails.
 		manager.stopHeartBeat();           
         Online online = SessionStore.get(manager.context).getOnline(ssid);
         // Unlike start and renew, a missing session is reported to the Handler.
@@ -68,35 +74,17 @@
             
             try {
 
-                // Each stop stores a new Digest on the manager before hashing.
-                manager.digest = Digest.getInstance();
-
-                Digest digest = manager.digest;
-                String appId =  manager.prefStore.getString(PrefKeys.appIdKey, "");
-                BaseRequest baseRequest = new BaseRequest();
-                baseRequest.setAppId(appId);
-                baseRequest.setPlatform("Android");
-                baseRequest.setPv("1.0");
-                baseRequest.setTimestamp(System.currentTimeMillis());
-                baseRequest.setVersionCode(1);
-                baseRequest.setRequest(request.getParams());
-                // The hash covers the envelope text before the signature is added.
-                String signStr = baseRequest.toString();
-                byte [] mess = CommonUtils.isEmpty(signStr) ? "Unknown".getBytes() : signStr.getBytes();
-                digest.input(mess);
-                byte [] hash = digest.hash();
-                // NO_WRAP keeps the Base64 value on one line.
-                String signature = Base64.encodeToString(hash, Base64.NO_WRAP);        				
-                baseRequest.setSignature(signature);
-                String body = baseRequest.toJson();	
+                // The first attempt signs its own envelope; every retry signs a new one.
+                String body = signedBody(request);
                 
                 Map header = new HashMap();
                 header.put("Content-Type", "application/json");
                 Map deviceHeaders = request.getHeaders();
-                // Device headers are read before prepare(), then both header maps go to the post.
+                // Device headers are read before prepare(), then both header maps go to every
+                // attempt. prepare() runs once, however many attempts the post takes.
                 request.prepare();
                 
-                String jsonString = HtmlReader.post(request.getUrl(), body, header, deviceHeaders);			
+                String jsonString = postWithRetry(request, body, header, deviceHeaders);
                 
                 if (CommonUtils.isJson(jsonString)) {
                     JSONObject json = new JSONObject(
@@ -157,12 +145,17 @@
                 AccountManager.sendError(request.getHandler(), 1510010);
             } catch (IOException e) {
                 e.printStackTrace();
-                // I/O failures use the request's network-error callback.
+                // I/O failures that outlast every attempt use the request's network-error callback.
                 request.onNetworkError();
 
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to retry: keep the flag and report the network error.
+                Thread.currentThread().interrupt();
+                request.onNetworkError();
+
             } catch (DigestInitException e) {
-                // A Digest failure is only logged. No request is sent and the Handler hears
-                // nothing.
+                // A Digest failure, when signing the first post or a retry, is only logged. No
+                // further request is sent and the Handler hears nothing.
                 Logger.info("Digest failed to get instance");
                 e.printStackTrace();
             }      
@@ -170,4 +163,55 @@
         
 	}
 
+	/**
+	 * Builds the BaseRequest envelope around the request's params and signs it. Every call takes a
+	 * fresh timestamp and stores a new Digest on the manager, so a retried post never reuses the
+	 * signature of an earlier attempt.
+	 */
+	private String signedBody(StopAccountRequest request) throws DigestInitException, JSONException {
+		manager.digest = Digest.getInstance();
+
+		Digest digest = manager.digest;
+		String appId =  manager.prefStore.getString(PrefKeys.appIdKey, "");
+		BaseRequest baseRequest = new BaseRequest();
+		baseRequest.setAppId(appId);
+		baseRequest.setPlatform("Android");
+		baseRequest.setPv("1.0");
+		baseRequest.setTimestamp(System.currentTimeMillis());
+		baseRequest.setVersionCode(1);
+		baseRequest.setRequest(request.getParams());
+		// The hash covers the envelope text before the signature is added.
+		String signStr = baseRequest.toString();
+		byte [] mess = CommonUtils.isEmpty(signStr) ? "Unknown".getBytes() : signStr.getBytes();
+		digest.input(mess);
+		byte [] hash = digest.hash();
+		// NO_WRAP keeps the Base64 value on one line.
+		String signature = Base64.encodeToString(hash, Base64.NO_WRAP);
+		baseRequest.setSignature(signature);
+		return baseRequest.toJson();
+	}
+
+	/**
+	 * Posts the stop body, trying up to MAX_ATTEMPTS times when the post fails with an I/O error.
+	 * Before each retry it waits RETRY_DELAY_MS times the failed attempt's number and signs a new
+	 * body. The last IOException is rethrown once every attempt has failed.
+	 */
+	private String postWithRetry(StopAccountRequest request, String body, Map header, Map deviceHeaders)
+			throws IOException, DigestInitException, JSONException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return HtmlReader.post(request.getUrl(), body, header, deviceHeaders);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Logger.warn("Stop request attempt " + attempt + " failed, retrying: " + e.getMessage());
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				attempt++;
+				body = signedBody(request);
+			}
+		}
+	}
+
 }
